When `BaseSpiderView` is given another article while a follow or status request is still running, the late answer is applied to whichever author is now on screen. A reused view also keeps the previous author's follow text until a new answer arrives, and keeps it for good if that request fails. List rows can therefore claim that the wrong author is followed.

The button should only ever reflect the author being shown. Changing author should start from the unfollowed look, and answers about an author no longer shown should be ignored, including for the `call` listener. First-time display and rebinding the same author should stay as they are.

The view passes itself to `SpiderKit` as the callback for both `attention` and `getAttentionStatus`. The author's `userId` goes out with the request, but nothing about the author comes back: `onAttentionResult` receives only a Boolean and `onAttentionFail` receives nothing. The view therefore has to assume that every answer concerns the article it currently holds, and it paints `spiderFollow` on that assumption.

That assumption fails as soon as `setData` runs again before an answer arrives. The list adapter of the program calls `setData` on a view found inside a row, so reuse with a different article is probably the normal case while scrolling. `setData` overwrites `articleItem`, yet the earlier request still points at the same view and will still call it.

Take a view that shows author "a1", whom the user follows, and that is then given an article by author "b2", whom the user does not follow. If the answer for "b2" arrives first, the button reads "关注", which is right. If the answer `true` for "a1" arrives after it, the present `onAttentionResult` sets `isSelected` to true and the text to "已关注" under the name of "b2", and nothing corrects it until another answer comes. With the new code the late answer carries "a1", the comparison with "b2" fails, and the button keeps "关注".

There is a second way to show the wrong state, and it needs no race. Suppose the answer for "a1" has already painted "已关注" and the view then receives "b2". Nothing resets the button at that moment, so it shows the state of "a1" until the status answer arrives. If that status request fails, `onAttentionFail` deliberately leaves the text and the selection alone, so "已关注" stays. Filtering late answers cannot cure this, so `setData` also has to clear the state when the author changes.

For the late answers, I give each request its own callback object, `AttentionRequest`, which reads the author id once when it is created. When the answer arrives, it compares that id with the id of the current `articleItem` and forwards to the view's own methods only if the two are equal. The id sent to `SpiderKit` is taken from the same object, so the id that was asked about and the id that is compared cannot differ.

A simpler alternative is a counter that goes up on every `setData` call, with answers from older counts thrown away. I reject it because rebinding the same author would then discard a valid answer. If the user taps follow on "a1" and the list rebinds that row with the same article, the follow answer still describes what is on screen and should be shown. Comparing author ids keeps it, and it also accepts an answer for "a1" when the view has gone to "b2" and back again in the meantime.

Adding the author id to `IAttentionCall` would also work, but it would force a change on `SpiderKit` and on every other implementer of that interface. The problem lies in how this view keeps track of its own requests, so I keep the solution here. The view still implements `IAttentionCall`, and code that calls its two methods directly gets the same button updates as before.

The `call` listener needs a decision, because today it receives every answer. It is handed the same bare Boolean, so it has no way to know that the answer concerns an author who has left the view. Its documentation says that it is told after the view has updated itself, and for a dropped answer the view does not update at all. I therefore do not notify it in that case and say so in its comment. Anyone who uses `call` to count completed requests would notice this.

Dropping an answer raises the question of whether the button can get stuck, since `attention` sets `isClickable` to false and relies on an answer to restore it. It cannot, because an answer is only dropped after the view has moved to another author, and `setData` sets the click listener again, which on Android makes a view clickable. I record this in the comment in `attention`, since the safety of dropping answers rests on it. The same behaviour means that rebinding the same author during a pending follow also enables the button. That is already so today, and I leave it alone.

The reset in `setData` is limited to a real change of author. On the first call there is no previous article, so the button keeps whatever the layout gives it, and a freshly created view that gets one `setData` call sees no difference. For the same author the painted state stays, which avoids a flash of "关注" on every rebind. I do not touch the visibility, so a button that is already showing stays on screen and simply starts from the unfollowed look. A followed author in a reused view will briefly read "关注" until the status arrives, which is better than showing someone else's state. Two articles that both lack an author id compare as equal and behave as they do now.

Since the reset and `onAttentionResult` both need to set the selection and the text together, I move that pair into `showFollowState`. The two texts then stay in a single place, and the two callers cannot drift apart.

A test should replace `SpiderKit` with something that holds the callbacks and releases them on demand. It should bind "a1", then "b2", deliver `true` to the first callback, and check that the text, the selection and `call` are all untouched. Further cases are a failed status after a change of author, which should leave "关注", and a rebind of the same author, where the earlier answer must still be applied and passed to `call`. One thing still has to be checked: `SpiderKit` must hold its callback strongly, because the view no longer keeps that object alive itself.

@@ -1,9 +1,10 @@
 /*
  * Shows an article author's avatar, nickname and follow button, and handles taps on them. Avatar
  * and name taps open the author detail screen. A follow tap goes to `SpiderKit`, which reports
- * back through the `IAttentionCall` methods. Those methods update the button and then pass the
- * result on to the optional `call` listener. `setData` must run before any tap, since every action
- * reads `articleItem`.
+ * back to an `AttentionRequest` that remembers which author it was sent for. If that author is
+ * still shown, the result goes on to this view's `IAttentionCall` methods, which update the button
+ * and then pass the result on to the optional `call` listener. Otherwise the result is dropped.
+ * `setData` must run before any tap, since every action reads `articleItem`.
  */
 package com.fenralia.app.newsmodule.view
 
@@ -47,7 +48,13 @@
 
     fun setData(articleItem: ArticleItem) {
         setVisibility(View.VISIBLE)
+        val previous = this.articleItem
         this.articleItem = articleItem
+        // A reused view still shows the follow state of the author it held before, so that state is
+        // cleared when the author changes. For the same author it stays until a new result arrives.
+        if (previous != null && previous.spider?.userId != articleItem.spider?.userId) {
+            showFollowState(false)
+        }
         val spider = articleItem.spider
         // If the placeholder drawable resolves to null, the avatar load is skipped entirely.
         ContextCompat.getDrawable(context, R.drawable.new_user_logo_login)?.let {
@@ -63,9 +70,12 @@
 
     fun attention() {
         // Clicks stay disabled until `onAttentionResult` or `onAttentionFail` turns them back on,
-        // so taps made while a request is pending do nothing.
+        // so taps made while a request is pending do nothing. `setData` turns them back on as well,
+        // because setting a click listener makes the button clickable. A result that is dropped
+        // after a change of author therefore cannot leave the button disabled.
         spiderFollow.isClickable = false
-        SpiderKit.attention(context, articleItem?.spider?.userId, this)
+        val request = AttentionRequest()
+        SpiderKit.attention(context, request.userId, request)
     }
 
     fun checkIsAttention() {
@@ -75,7 +85,8 @@
             spiderFollow.visibility = View.VISIBLE
             return
         }
-        SpiderKit.getAttentionStatus(context, articleItem?.spider?.userId, this)
+        val request = AttentionRequest()
+        SpiderKit.getAttentionStatus(context, request.userId, request)
     }
 
     fun goSpiderHome() {
@@ -97,19 +108,13 @@
 
     /**
      * This is an optional listener that receives each result after this view has updated itself.
+     * Results for an author who is no longer shown are not passed on.
      */
     var call: IAttentionCall? = null
     override fun onAttentionResult(attention: Boolean) {
         spiderFollow.visibility = View.VISIBLE
         spiderFollow.isClickable = true
-        if (attention) {
-            // `isSelected` drives the button's selector state, and the text changes along with it.
-            spiderFollow.isSelected = true
-            spiderFollow.text = "已关注"
-        } else {
-            spiderFollow.isSelected = false
-            spiderFollow.text = "关注"
-        }
+        showFollowState(attention)
         call?.onAttentionResult(attention)
     }
 
@@ -119,4 +124,35 @@
         spiderFollow.isClickable = true
         call?.onAttentionFail()
     }
+
+    private fun showFollowState(followed: Boolean) {
+        // `isSelected` drives the button's selector state, and the text changes along with it.
+        spiderFollow.isSelected = followed
+        spiderFollow.text = if (followed) "已关注" else "关注"
+    }
+
+    /**
+     * Receives the result of one follow or status request and remembers the author it was sent for.
+     * This view can be given another article before the result arrives, and `IAttentionCall` does
+     * not say which author a result is about. Only a result for the author who is still shown is
+     * handed to the view.
+     */
+    private inner class AttentionRequest : IAttentionCall {
+
+        val userId = articleItem?.spider?.userId
+
+        private fun isAuthorShown() = userId == articleItem?.spider?.userId
+
+        override fun onAttentionResult(attention: Boolean) {
+            if (isAuthorShown()) {
+                this@BaseSpiderView.onAttentionResult(attention)
+            }
+        }
+
+        override fun onAttentionFail() {
+            if (isAuthorShown()) {
+                this@BaseSpiderView.onAttentionFail()
+            }
+        }
+    }
 }
